A screen that uses the tag layout cannot find out which tags are selected. The click callback gives only the position that was tapped. It fires the same way whether the tap selected the tag, unselected it or was refused because the limit was reached, and it says nothing when a data refresh drops the selection. Let screens read the selected positions at any time and be told when the selection changes. Send one notice per tap or refresh, none when nothing changed, and have it arrive before the click callback. Existing screens must behave as they do now.

The layout keeps its selection in a private set, selectedPositions, and nothing in the class hands that set out. Apart from the adapter's onSelected and unSelected hooks, the only outward signal is OnTagClickListener, whose single method receives the wrapper view, a position and the parent. So the layout is the one place that knows the answer to the question a screen asks most, namely what is chosen now, and it keeps that answer to itself.

The click callback cannot stand in for it. In the click handler, doSelect runs first and onTagClick follows unconditionally. The position passed is the tapped one, not the selected one. A tap that selects position 3 and a second tap that unselects it produce two calls with the same position, so a screen that counts on the callback has to inspect the wrapper or keep its own parallel record of the selection.

The refused tap is worse. Take a limit of 3 with positions 0, 2 and 4 selected, and a tap on 5. The size check in doSelect holds, the method returns early, and the click callback still runs with position 5. A screen that treats the callback as a selection now believes 5 is chosen while the layout still holds 0, 2 and 4. The comment at that branch states this behaviour outright, so it is intended for clicks and I leave it alone.

The second silent case is the rebuild. The header comment says that each notifyDataChanged clears the current selection and applies the adapter's pre-selected positions again. If the user has chosen position 2 and the adapter has nothing pre-selected, a refresh leaves the selection empty, and no click has happened, so nobody is told. Whatever the screen derived from the old choice is stale from then on.

I want two things that belong together: a way to read the selection, and a listener that speaks when it changes. Reading alone would cover a confirm button, but a screen that enables that button according to the selection would still have to guess when to read. A listener alone would force a screen that only cares at the end to collect state as it goes.

Widening onTagClick is the obvious alternative, and I reject it. It is a single-method interface that the tag filter dialog implements as a lambda with three parameters, so a changed signature breaks that code. Making it fire only on real changes would alter what existing screens receive. It also has no sensible arguments for a rebuild, where no view was tapped. A separate OnSelectionChangedListener leaves the click contract untouched.

The next question is where to report from. Calling the listener each time a wrapper is checked or unchecked is tempting, but a single-choice replacement unchecks the old position and then checks the new one. With a limit of 1, position 1 selected and a tap on 3, that would announce an empty selection and then position 3. A screen that disables its button on an empty selection would flicker through a state the user never asked for.

So I report after the whole operation, and I decide whether to report by comparing the set with the one last reported, held in reportedPositions. In that replacement the comparison sees 1 against 3 once and the listener gets 3. In the refused tap it compares 0, 2 and 4 with itself and stays quiet. Unselecting 3 afterwards gives one call with an empty set. doSelect keeps its early returns and needs no result value.

The same helper serves the rebuild, called once after the loop, when every tag exists again. With position 2 selected and nothing pre-selected, the listener receives an empty set. If position 2 is also pre-selected, the set ends up equal to the last report and nothing is sent. A listener attached before setAdapter also hears about a non-empty pre-selection, because setAdapter goes through the same onChanged call and the layout starts from an empty report.

The comparison is of positions, not of items. If a refresh puts a different item at position 2 and 2 is selected before and after, there is no call. I accept that, since the layout deals in positions everywhere and whoever refreshed the data knows the items moved. It does need to be written on the interface, though, so that nobody relies on the opposite.

The baseline moves even when no listener is attached. Otherwise a listener set late would be told, at some unrelated tap, about differences that built up before it arrived. With this rule, a screen that attaches after setAdapter hears only about later changes, and it can read the current positions directly for its starting state. I spell that out on the setter because the order of the two calls matters.

What I hand out is an unmodifiable copy in selection order. Returning the live set would let a caller change the selection without the wrappers following, and a plain read-only view would still shift underneath a listener that stored it. The copy costs a handful of boxed integers per change. Because the reported snapshot is the same kind of copy, the set given to the listener can also be kept as the comparison baseline.

Two ordering points deserve care. The selection report goes before the click callback, so that a click listener runs with the selection listener already up to date. And reportedPositions is updated before the listener is called, because a listener may well refresh the adapter. That nested rebuild then compares against the set just delivered. If it empties the selection it reports once more, and a further refresh finds empty equal to empty and stops, provided the pre-selection does not itself change each time.

Existing screens set a limit, often 1, and an adapter; they attach no selection listener, so for them the only addition is a comparison and at most a copy. A test should pin the single-choice replacement to exactly one call carrying the new position, and the refused tap to none while the click callback still fires. It should also cover unselecting, a rebuild that drops the selection, a rebuild that restores the same positions, the order of the two callbacks, and a returned set that neither changes later nor accepts changes.

@@ -3,7 +3,9 @@
  * setAdapter attaches this layout as the adapter's listener and builds the tags. Each
  * notifyDataChanged from the adapter rebuilds all tags, clears the current selection and
  * re-applies the adapter's pre-selected positions. A click first updates the selection through
- * doSelect and then informs the click listener, whose return value is ignored.
+ * doSelect, then reports the selection if it changed, and then informs the click listener, whose
+ * return value is ignored. A rebuild reports a changed selection too, once, after its last tag.
+ * getSelectedPositions gives the current selection at any time.
  */
 package com.evsatro.views.FlowLayout;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -27,7 +30,29 @@
      * element.
      */
     private final Set<Integer> selectedPositions = new LinkedHashSet<>();
+    /**
+     * The selection as last reported. Comparing with it keeps a replaced single choice to one
+     * report and a refused click to none.
+     */
+    private Set<Integer> reportedPositions = Collections.emptySet();
     private OnTagClickListener onTagClickListener;
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Told about the selection as a whole, where OnTagClickListener is told about single clicks.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called once after a click or a rebuild that left other positions selected than before.
+         * Only positions are compared: a rebuild that puts a different item at a position that
+         * stays selected is not reported.
+         *
+         * @param selectedPositions the positions now selected, in the order they were selected;
+         *                          empty if none is. The set cannot be modified and does not
+         *                          change later.
+         */
+        void onSelectionChanged(Set<Integer> selectedPositions);
+    }
 
     public interface OnTagClickListener {
         boolean onTagClick(View view, int position, FlowLayout parent);
@@ -51,6 +76,16 @@
 
     public void setMaxSelectCount(int count) {
         maxSelectCount = count;
+    }
+
+    /**
+     * 设置选中状态变化的监听。
+     * A listener set before setAdapter also hears about the adapter's pre-selected positions. One
+     * set later hears only about changes from then on, and can read the selection it starts from
+     * with getSelectedPositions.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        onSelectionChangedListener = listener;
     }
 
     public void setAdapter(TagAdapter adapter) {
@@ -59,6 +94,15 @@
         // reach this layout.
         tagAdapter.setOnDataChangedListener(this);
         onChanged();
+    }
+
+    /**
+     * 当前选中的位置，按选中的先后排序，没有选中时为空。
+     * The result is a copy, so it stays as it is when the selection changes, and callers cannot
+     * alter the selection through it.
+     */
+    public Set<Integer> getSelectedPositions() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(selectedPositions));
     }
 
     /**
@@ -99,10 +143,30 @@
             final int position = i;
             tagView.setOnClickListener(v -> {
                 doSelect(tagView, position);
+                // Before the click listener, so that the selection is already reported when the
+                // click is.
+                reportSelection();
                 if (onTagClickListener != null) {
                     onTagClickListener.onTagClick(tagView, position, this);
                 }
             });
+        }
+        // Only now are all tags built and all pre-selected positions applied.
+        reportSelection();
+    }
+
+    /**
+     * Informs the selection listener if the selection differs from the last one reported.
+     */
+    private void reportSelection() {
+        if (selectedPositions.equals(reportedPositions)) {
+            return;
+        }
+        // Updated without a listener too, so that one set later is not told about old changes, and
+        // before the call, so that a listener may rebuild the tags without a repeated report.
+        reportedPositions = getSelectedPositions();
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(reportedPositions);
         }
     }
 
@@ -120,7 +184,8 @@
             setChecked(old, (TagView) getChildAt(old), false);
         } else if (maxSelectCount > 0 && selectedPositions.size() >= maxSelectCount) {
             // Limit reached, for example 3 of a maximum of 3: the click changes nothing, but the
-            // click listener is still called.
+            // click listener is still called. The selection listener is not, as there is no change
+            // to report.
             return;
         }
         setChecked(position, tagView, true);
